When interface arguments are resolved, callers get the final values but cannot tell where each one came from. If a parameter is locked and the caller also passes it, the passed value is silently dropped, and the log line still labels the value as passed in. That misleads anyone working out why an argument had no effect.

The resolved result should also say, per parameter name, whether the value was locked, passed by the caller, taken from the definition or absent. The log should label locked parameters as locked (锁定). Resolved values and their order must not change.

The resolution loop in createParameterValues works from three flags per name: isLocked, inValue and defineValue. The value itself follows them in a fixed order. A locked name takes defArgs.get(pName), and only when the name is not locked does the branch that reads inArgs get a chance. So a caller argument for a locked name is never looked at, which is the right behaviour for a lock, but nothing in the result reveals that it happened.

The log line makes this worse. It picks its label with inValue ? "传入" : defineValue ? "定义" : "空值" and never consults isLocked. The label and the value are therefore decided by different rules, and they disagree in exactly the case where somebody is likely to read the log: a caller supplies an argument and the interface behaves as if it had not.

Take a definition with region set to "cn" and locked, and a caller that passes region as "us". Today the value is "cn", yet the log reads 参数[region]使用[传入]值为[cn]。, which claims that the caller sent "cn". With the new lines the value is still "cn", the log reads 参数[region]使用[锁定]值为[cn]。, and the result reports LOCKED for region. If region is not locked and the caller omits it, the value is "cn" and the label stays 定义 as now, with DEFINED reported alongside.

I want one decision that feeds both the log and the result, so I work out a ParameterSource once, immediately before the branches that choose the value, testing the flags in the same order of precedence: locked, passed, defined, none. The enum carries the Chinese label, so the log line only prints source.getLabel() and can no longer drift from what the result reports. Merely putting isLocked into the existing ternary would correct the text, but a caller in code would still have no way to ask the question, and reading logs is a poor substitute for that.

The information belongs in a map of its own, not mixed into the values. The JDBC, in-memory bean and web service callers use the positional array, and the web post caller takes a Map<String, Object> and turns entry values into strings. Any extra key in the values map could end up being sent as a request parameter. A separate getParameterSources leaves the array and the existing map exactly as they are, and callers who do not care need no change. I wrap the returned map as unmodifiable, since it records a decision already taken and nobody has a reason to alter it.

A few cases need a clear meaning. An argument passed with a null value is still PASSED, because the source describes who decided the value and not what it is. A locked name is LOCKED whether or not the caller sent something, so a locked parameter that used to be logged as 定义 or 空值 now shows 锁定 too; that is a visible change in the log text, and an intended one. A name that is neither locked, passed nor defined gets NONE, which keeps the 空值 label. The source is also independent of template expansion: a definition value containing a placeholder is still DEFINED after it is expanded.

The shared result for calls without parameter names has to answer the new question as well, and an immutable empty map fits there just as it does for the values. Adding a method to ParameterValues would break any class elsewhere that implements it. The interface describes what createParameterValues returns, so other implementations are unlikely, but a search for them is still worthwhile before this goes in.

A test should pin down the locked case first: with a lock and a conflicting argument, the value comes from the definition and the source is LOCKED. Next to it I would check a passed null giving PASSED, an omitted argument with a default giving DEFINED, an omitted one without a default giving NONE, and a definition with no parameter names giving an empty source map. The values should be asserted in the same cases, so that the test also shows that they are unaffected.

@@ -59,7 +59,7 @@
 		BASE_CLASS = Collections.unmodifiableSet(classes);
 
 		// Shared result for calls with no parameter names; each call to getParameterValues returns
-		// a fresh empty array, and the map is the immutable empty map.
+		// a fresh empty array, and both maps are the immutable empty map.
 		EMPTY_PARA_VALUES = new ParameterValues() {
 
 			@Override
@@ -69,6 +69,11 @@
 
 			@Override
 			public Map<String, Object> getParameterValuesMap() {
+				return Collections.emptyMap();
+			}
+
+			@Override
+			public Map<String, ParameterSource> getParameterSources() {
 				return Collections.emptyMap();
 			}
 
@@ -131,6 +136,7 @@
 
 		final Object[] paraValues = new Object[paraNames.length];
 		final Map<String, Object> paraValuesMap = new HashMap<String, Object>(paraNames.length);
+		final Map<String, ParameterSource> paraSources = new HashMap<String, ParameterSource>(paraNames.length);
 
 		for (int i = 0; i < paraNames.length; i++) {
 
@@ -151,6 +157,12 @@
 			Class<?> inValueClass = null;
 
 			boolean isJSONObject = false;
+			// Same precedence as the branches below, which pick the value itself.
+			ParameterSource source = isLocked ? ParameterSource.LOCKED
+					: inValue ? ParameterSource.PASSED
+					: defineValue ? ParameterSource.DEFINED : ParameterSource.NONE;
+			paraSources.put(pName, source);
+
 			if (isLocked) {
 				pValue = defArgs.get(pName);
 			} else if (inValue) {
@@ -210,7 +222,7 @@
 
 			}
 
-			LOGGER.info("参数[{}]使用[{}]值为[{}]。", pName, inValue ? "传入" : defineValue ? "定义" : "空值", pValue);
+			LOGGER.info("参数[{}]使用[{}]值为[{}]。", pName, source.getLabel(), pValue);
 
 			// Values that came in as JSON are parsed back into the caller's original class, while
 			// definition values and string inputs stay strings.
@@ -237,6 +249,11 @@
 				return paraValuesMap;
 			}
 
+			@Override
+			public Map<String, ParameterSource> getParameterSources() {
+				return Collections.unmodifiableMap(paraSources);
+			}
+
 		};
 
 	}
@@ -289,8 +306,28 @@
 	}
 
 	/**
-	 * Result of createParameterValues: positional values and a map of the same values keyed by
-	 * name.
+	 * Who decided a resolved value: a lock (any caller value is ignored), the caller (even with
+	 * null), the definition's default, or nobody.
+	 */
+	public enum ParameterSource {
+
+		LOCKED("锁定"), PASSED("传入"), DEFINED("定义"), NONE("空值");
+
+		private final String label;
+
+		private ParameterSource(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+	}
+
+	/**
+	 * Result of createParameterValues: positional values, a map of the same values keyed by name,
+	 * and a read-only map telling the source of each value.
 	 */
 	public interface ParameterValues {
 
@@ -298,6 +335,8 @@
 
 		public Map<String, Object> getParameterValuesMap();
 
+		public Map<String, ParameterSource> getParameterSources();
+
 	}
 
 }
